The audio cache tests only watch broadcasts and files, so they cannot tell whether a track was actually fetched from the network or answered from the cache. A service that downloads the same track twice, or that claims ALREADY_IN_CACHE after re-fetching anyway, would still pass. The local test server should keep track of which paths it was asked for, and the download tests should check it. A track should be requested exactly once, a cached track not again, a request without a URI not at all, and a deleted track fetched again.

The fixture starts a local HttpServer and makes it the proxy for plain-http requests through the http.proxyHost and http.proxyPort system properties. Its single handler reads only the path of the request URI, waits on the releaseSlow latch for paths under /slow, and answers with AUDIO as the body. Nothing the handler sees is kept. Every assertion about a download therefore rests on two indirect signals: the broadcast suffixes collected by the recorder receiver, and the bytes in the file at cache.getFilePath.

Those signals cannot separate two behaviours the tests clearly care about. downloadOfCachedTrackAnswersAlreadyInCacheAndAutoplaysWithoutNotification exists to show that a second autoplay download of TRACK is answered from the cache. Today it checks that ALREADY_IN_CACHE was broadcast and that test.PLAY was started. If the service broadcast ALREADY_IN_CACHE and fetched the file again anyway, nothing in the test would notice. In the same way, downloadStoresTrackEndsNotificationAndAutoplays only confirms that the file holds AUDIO. A download that requested the track twice and wrote the same bytes would look identical.

The fix is to let the server remember what it was asked for. Each call of the handler adds the request path to a list on the test instance. A small counting helper turns that list into a number the tests can assert on. I record the path and not the full request URI. The handler already routes on getPath alone, and the setup comment says the host name does not matter, so keying the log on the same value keeps it consistent with how the server decides what to answer.

The handler runs on the HttpServer's own threads, while the tests read the log from the main test thread between looper idles. A plain ArrayList, like the one used for broadcasts, would be wrong here. That list is safe only because LocalBroadcastManager delivers on the main looper, which the test thread drives. For the request log I use a CopyOnWriteArrayList. Writes are rare, one per request, and readers get a consistent snapshot with no locking. That needs one new import from java.util.concurrent, placed before CountDownLatch to keep the import order alphabetical. Collections.synchronizedList would also work, but every read would then need a synchronized block around Collections.frequency, which is clumsier for no gain.

The path is recorded first thing in the handler, before the /slow wait and before any response is sent. That matters for timing. When a test has awaited DOWNLOADED, the response has been read, so the request has certainly been logged. Recording it after sending the response would leave a small window in which a fast client could finish before the log holds the entry.

The counting helper is a one-liner over Collections.frequency, which the file already imports and uses in the last test. I place it next to download(), since those two helpers are what the download tests use together. It gives the number of requests for one exact path, so a test for /a.mp3 is not confused by a /missing.mp3 or /slow.mp3 request in the same run. Each test gets a fresh instance, so the list needs no reset in tearDown. The counter starts empty for every test, unlike the static cache-map registry that tearDown has to clear.

With the log in place, the existing tests can be sharpened without loosening anything. In downloadStoresTrackEndsNotificationAndAutoplays, after the byte comparison, I assert that /a.mp3 was requested exactly once. Today a service that issued two requests for TRACK would still pass, as long as the file ended with AUDIO and DOWNLOADED arrived. With the new assertion, requestsFor("/a.mp3") must equal 1.

In downloadOfCachedTrackAnswersAlreadyInCacheAndAutoplaysWithoutNotification, the first download(TRACK) produces one request. After the second sendAutoplayDownload and a looper idle, the count for /a.mp3 must still be 1. That is the actual meaning of "answered from the cache", and the test can now state it directly. Because the test runs no helper after the second request, a second fetch could only come from the service itself, and the assertion would catch that too.

downloadWithoutUriStartsNoNotification already shows that no helper was started. I add that the request log is empty, which states the stronger, user-visible fact that no network access happened at all. The check is cheap and sits next to the existing assertNull lines.

The one case the current tests never touch is what happens after a delete. deleteRemovesCachedFile shows that the file is gone and the item is unpinned, but nothing shows that the track can be downloaded again afterwards. A service that kept the item in the DOWNLOADED state after deleting the file would answer the next download with ALREADY_IN_CACHE and point the player at a missing file. A new test, downloadAfterDeleteFetchesTrackAgain, downloads TRACK, deletes it and waits for DELETED. It then clears the broadcasts list and downloads again. It expects a fresh DOWNLOADED, no ALREADY_IN_CACHE, two requests for /a.mp3 and the AUDIO bytes back in the file.

Clearing broadcasts is required because download() returns as soon as the list contains DOWNLOADED or ERROR. Without the clear, the second download(TRACK) would return at once on the first run's DOWNLOADED, and the assertions would race the real second download. Clearing is safe on the test thread, since the receiver only ever appends on the main looper, which the test drives.

This test also relies on delete being handled inside the service, with no helper start. deleteRemovesCachedFile awaits DELETED without calling runNextHelper, which suggests this is so. The runNextHelper inside the second download() should therefore pick up the new download helper and not some leftover start. If the service wrongly answered from the cache, runNextHelper would find no queued start and fail with "timed out", which is a clear enough failure.

Finally, the header comment describes what the local server does. I extend it with one sentence saying the server records every request path, so that readers know where the counts in the tests come from. Nothing else in setUp, tearDown or the existing assertions changes. No check is dropped, and the server still answers every path exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Tests for AudioCacheService against a local HTTP server that acts as the proxy for every
- * plain-http request, so the example URLs are answered locally. setUp registers a receiver that
- * records the suffix of each cache broadcast, then creates the service and binds to it.
+ * plain-http request, so the example URLs are answered locally. The server also records the path
+ * of every request, so tests can tell a real fetch from an answer out of the cache. setUp
+ * registers a receiver that records the suffix of each cache broadcast, then creates the service
+ * and binds to it.
  * Robolectric only records the services that get started, so runNextHelper builds each helper
  * class once and passes it every request. await() runs the main looper until a condition holds.
  * Paths under /slow wait on a latch, which lets tests change the selected cache or cancel while a
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,6 +74,11 @@
      */
     private final List<String> broadcasts = new ArrayList<>();
     /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's threads while tests read on the main thread, so the list is copy-on-write.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
      * One controller per helper class name, so a later start of the same class reuses its
      * instance, as it would with a running service.
      */
@@ -97,6 +105,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before any wait or response, so a request is logged by the time its
+            // download can finish.
+            requests.add(path);
             if (path.startsWith("/slow")) {
                 try {
                     // The wait is capped at five seconds, so a test that never releases the latch
@@ -213,6 +224,11 @@
         await(() -> broadcasts.contains("DOWNLOADED") || broadcasts.contains("ERROR"));
     }
 
+    /** Counts the requests the server has received for exactly this path. */
+    private int requestsFor(String path) {
+        return Collections.frequency(requests, path);
+    }
+
     @Test
     public void downloadStoresTrackEndsNotificationAndAutoplays() throws Exception {
         sendAutoplayDownload(TRACK);
@@ -225,6 +241,8 @@
         // The download leaves the item in the DOWNLOADED state and pinned.
         assertTrue(item.pinned);
         assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(TRACK)).toPath()));
+        // The track was fetched exactly once.
+        assertEquals(1, requestsFor("/a.mp3"));
         // The foreground notification has ended, and the autoplay intent has been started.
         assertTrue(shadowOf(cache).isForegroundStopped());
         assertEquals("test.PLAY", shadowOf(app).getNextStartedService().getAction());
@@ -238,6 +256,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(broadcasts.contains("ALREADY_IN_CACHE"));
+        // Only the first download reached the server; the second was answered from the cache.
+        assertEquals(1, requestsFor("/a.mp3"));
         assertEquals("test.PLAY", shadowOf(app).getNextStartedService().getAction());
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -249,6 +269,7 @@
 
         assertNull(shadowOf(cache).getLastForegroundNotification());
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -303,6 +324,22 @@
         assertFalse(file.exists());
         // Deleting also unpins the item.
         assertFalse(cache.getCacheItem(TRACK).pinned);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTrackAgain() throws Exception {
+        download(TRACK);
+        send("DELETE", TRACK);
+        await(() -> broadcasts.contains("DELETED"));
+        // The first DOWNLOADED is dropped, so the second download waits for its own outcome.
+        broadcasts.clear();
+        download(TRACK);
+
+        assertTrue(broadcasts.contains("DOWNLOADED"));
+        // A deleted track is not answered from the cache; the server sees a second request.
+        assertFalse(broadcasts.contains("ALREADY_IN_CACHE"));
+        assertEquals(2, requestsFor("/a.mp3"));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(TRACK)).toPath()));
     }
 
     @Test
